The route helper can be asked for a new route while an earlier request is still pending, which happens when a screen searches once with waypoints and once without. The helper keeps a single shared copy of the waypoints, so an earlier answer can be drawn with the wrong waypoint markers. Whichever answer arrives last is drawn over the map, even if it belongs to the older request. Each request should keep its own waypoints, and only the answer to the most recent request should reach the map. Every answer should still be passed to the listener as today.

Right now `serarch` stores the waypoints it is given in the `passedBy` field, builds a fresh `RouteSearch`, registers `this` as its listener and starts an asynchronous drive query. When an answer comes back, `onDriveRouteSearched` checks for code 1000 and a non-empty path list. It then clears the whole map and draws the first path through a `DrivingRouteOverlay` built with `this.passedBy`. All searches share that one field and that one callback, so nothing ties an answer to the request that produced it.

This causes two separate faults. First, the overlay gets whatever waypoints the latest call stored, not the ones the answered query used. Second, every successful answer clears the map and draws itself, so arrival order decides what the user ends up seeing, not call order. The header comment even admits the first fault: "a second call before the first answer arrives replaces them". The order screen calls `serarch` once with `passedByPoints` and once with `null` on the same object, so the overlap can really happen.

Here is an example. Call 1 passes waypoints [W1, W2] and call 2 passes null, both before any answer arrives. With the present code, `passedBy` is null by the time either answer comes in. If answer 1 arrives last, the map shows a route bent through W1 and W2 but with no waypoint markers, and it replaces the correct direct route from call 2. With the new code, call 1 gets search number 1 and its own copy [W1, W2], and call 2 gets number 2 and null. Answer 1 finds `latestSearch` equal to 2, so it draws nothing and is only forwarded. Answer 2 draws the direct route. The outcome no longer depends on which answer comes first.

One option is to read the waypoints back from the result's own query. But that relies on library getters this class has never used. Instead, I give every search its own small listener object. It is an inner class that remembers the search number and the waypoints it was started with, and `serarch` passes it to `setRouteSearchListener` instead of `this`. Each `serarch` call already builds its own `RouteSearch`, so a listener per search fits the existing shape. It has to implement the empty bus, walk and ride callbacks too, just as the outer class does.

To decide whether an answer is stale, I keep a counter, `latestSearch`, that each `serarch` call increments. The drawing moves into a private `handleDriveResult` that takes the search number and waypoints explicitly. Drawing happens only when the number equals `latestSearch` and the existing success test passes. Forwarding to `listener` stays unconditional and still comes after any drawing, so callers keep receiving every result, failures and superseded answers included. I considered dropping stale answers entirely, but the screens probably rely on the callback for distance or error handling, and the header promises delivery in every case.

The outer class still has to implement `RouteSearch.OnRouteSearchListener`. Its public `onDriveRouteSearched` stays because someone could call it directly. A direct call is treated as the answer to the most recent search, using the `passedBy` field, which now only records the latest search's waypoints. That keeps its old behaviour for such a caller. The counter is a plain int with no synchronisation. Searches are started from activity code, and the map callbacks probably arrive on the main thread too, so I don't expect a race. This is worth confirming, though.

I also copy the caller's list into a new `ArrayList` before storing it, and I pass the same copy to the `DriveRouteQuery`. That way the route that gets computed and the markers that get drawn come from one snapshot, even if the activity later changes its `passedByPoints` list. A null list stays null, so the query still receives null exactly as it does today for the calls that pass no waypoints. The copy needs an import of `java.util.ArrayList`.

Two comments have to change. The header must describe per-call waypoints and the rule that only the newest answer is drawn. The comment inside the success branch must mention the new search-number condition. The existing note that clearing wipes every marker on the map stays true, since a drawn answer still calls `clear()`. Caller code does not change: the constructor and `serarch` signatures are the same, and a single search per object behaves exactly as before.

A test should pin down several things. Two overlapping searches should leave only the later route on the map, whichever answer arrives first. The earlier answer should still reach the listener with its own code. The waypoints handed to the overlay should be the ones given to the matching call. Changing the caller's list after `serarch` should not affect the drawn markers. A single search answered with a code other than 1000 should still leave the map untouched and still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Plans a driving route through optional waypoints with AMap's route search, draws the first
- * returned path on the given map, then passes the raw result on. serarch keeps the waypoints in a
- * field because the asynchronous callback needs them for the overlay, so a second call before the
- * first answer arrives replaces them. The result reaches the listener in every case, failures
- * included, after any drawing.
+ * returned path on the given map, then passes the raw result on. Each call to serarch keeps its
+ * own copy of the waypoints for the asynchronous callback, and only the answer to the most recent
+ * call is drawn; an answer that arrives after a newer call was made leaves the map alone. The
+ * result reaches the listener in every case, failures and superseded answers included, after any
+ * drawing.
  */
 package com.fenrinix.autorescue.driver.utils;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.fenrinix.autorescue.driver.overlay.DrivingRouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,10 @@
     private final Context context;
     private final MapView mapView;
     private final RouteSearch.OnRouteSearchListener listener;
+    // Waypoints of the most recent search; used when onDriveRouteSearched is called on this object directly.
     private List<LatLonPoint> passedBy;
+    // Number of the most recent search; answers belonging to an older number are not drawn.
+    private int latestSearch;
 
     public RouteSearchUtils(Context context, MapView mapView, RouteSearch.OnRouteSearchListener listener) {
         this.context = context;
@@ -40,23 +45,34 @@
     }
 
     public void serarch(LatLonPoint start, List<LatLonPoint> passedBy, LatLonPoint end) {
-        this.passedBy = passedBy;
+        // Snapshot the waypoints so that later changes to the caller's list, or a later call,
+        // cannot alter what this search computes and draws.
+        List<LatLonPoint> waypoints = passedBy == null ? null : new ArrayList<LatLonPoint>(passedBy);
+        this.passedBy = waypoints;
+        int searchId = ++this.latestSearch;
         RouteSearch routeSearch = new RouteSearch(this.context);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new SearchCallback(searchId, waypoints));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedBy, null, ""));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, waypoints, null, ""));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // Only code 1000 with a non-empty path list draws anything; any other answer leaves the
-        // map as it was and is just forwarded.
-        if (code == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+        // Searches started by serarch answer through their own callback; a direct call is
+        // treated as the answer to the most recent search.
+        handleDriveResult(result, code, this.latestSearch, this.passedBy);
+    }
+
+    private void handleDriveResult(DriveRouteResult result, int code, int searchId, List<LatLonPoint> waypoints) {
+        // Only the most recent search, answered with code 1000 and a non-empty path list, draws
+        // anything; any other answer leaves the map as it was and is just forwarded.
+        if (searchId == this.latestSearch && code == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
             DrivePath drivePath = result.getPaths().get(0);
             // Clearing removes every marker and line on the map, not only an earlier route.
             this.mapView.getMap().clear();
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(this.context, this.mapView.getMap(), drivePath,
-                    result.getStartPos(), result.getTargetPos(), this.passedBy);
+                    result.getStartPos(), result.getTargetPos(), waypoints);
             overlay.setNodeIconVisibility(false);
             overlay.addToMap();
             overlay.zoomToSpan();
@@ -80,4 +96,35 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
     }
+
+    /**
+     * Listener for one search: remembers which search it belongs to and the waypoints it was
+     * started with, so overlapping searches share no state.
+     */
+    private class SearchCallback implements RouteSearch.OnRouteSearchListener {
+        private final int searchId;
+        private final List<LatLonPoint> waypoints;
+
+        SearchCallback(int searchId, List<LatLonPoint> waypoints) {
+            this.searchId = searchId;
+            this.waypoints = waypoints;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int code) {
+            handleDriveResult(result, code, this.searchId, this.waypoints);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int code) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int code) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int code) {
+        }
+    }
 }
